The insurance contact screen shows the contact center's email, phone and claim email as plain text. Someone who would rather call or write than fill in the form has to memorise or copy the value and open another app by hand. Tapping an email should open the mail app addressed to it, and tapping the phone should open the dialer with the number entered but not yet called. A missing or blank value should offer no tap action. If the device has no suitable app, the screen should stay open without crashing. The displayed texts must not change.

`showContactData` looks up three `TextViewCompoundCompat` labels and assigns each one a field of the `ContactCenter`: `email`, `phone` and `claimEmail`. It does nothing else with them. No click listener is attached here, so the values can be read but lead nowhere, although each one is something a phone can act on directly. The results screen already launches this one with a `ContactCenter`, so all the data the feature needs is on hand.

The three blocks in `showContactData` differ only in the view id and the field. Adding a listener to each would triple the same blank check and the same error handling. I prefer one helper, `showContactLabel`, which takes the label id, the value, the intent action and the URI scheme. `showContactData` then becomes three calls that show at a glance which label leads to which kind of app.

For the phone I use `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. Dialing only opens the dialer with the number entered, so an accidental tap places no call, and the app needs no calling permission. It also copes better with a phone text that holds more than a bare number, because the user can correct it before calling. For the two emails I use `Intent.ACTION_SENDTO` with a `mailto` URI, which targets mail apps, whereas `ACTION_SEND` would bring up every app that accepts shared text.

The URI should come from `Uri.fromParts` and not from parsing a concatenated string. Take a phone value of `*123#`. Parsing `tel:*123#` would treat the `#` as the start of a fragment, and the dialer would lose it. `Uri.fromParts("tel", "*123#", null)` encodes it as `tel:*123%23`, and the scheme-specific part decodes back to the full `*123#`. Spaces inside a number are encoded the same way, so I have no reason to strip characters myself.

As an ordinary example, take a contact whose `email` is `help@example.com`. At present the label shows that text and `showContactData` gives a tap nothing to do. With the helper, the label shows the same text, and a tap starts `ACTION_SENDTO` on a `mailto` URI whose decoded address is `help@example.com`. `claimEmail` follows the same path with its own value, so the two addresses cannot be mixed up.

Missing values need care, because the contact itself is nullable here and the safe calls pass null on to the labels. Calling `setOnClickListener` also makes a view clickable, so attaching it unconditionally would make an empty label respond to touch and then open a mail app with no recipient. I therefore trim the value and return before attaching the listener when nothing is left. For a value of two spaces, the label still receives the two spaces as its text, exactly as today, but it gets no tap action. Trimming affects only the target of the intent, never what is displayed.

Some devices have no dialer or no configured mail app, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Checking with `resolveActivity` beforehand is the obvious alternative, but its answer depends on package visibility rules on newer Android versions, and it could say no when an app does exist. Catching the exception at the moment of the tap is more direct. In that case I leave the screen as it is, since the value is still readable on the label. A message would be friendlier, but it needs a new translated string, so I leave it out.

The activity does not finish when a label is tapped. It stays underneath the dialer or mail app, so someone can come back and go on with a half-written form. The other app is opened with plain `startActivity` and no result is requested, so the result that this screen hands to its own caller is not involved. When the activity is recreated, `onCreate` calls `showContactData` again and the listeners are attached to the new views.

Two comments have to follow the behaviour. The file header describes the contact values as merely shown, and the comment in `onCreate` says that a missing extra only leads to null text, while it now also means no tap action. The scheme names `mailto` and `tel` go into the companion object as private constants beside `EXTRA_CONTACT`. The layout still has to be checked for an `autoLink` attribute on these labels, because that would probably compete with the new listeners.

A test should launch the screen with a full contact, tap each label, and pin down the action and the decoded address of the started intent, including a phone that contains `#`. It should also cover a null and a blank value, asserting that the label is given no click listener. A last case should make `startActivity` throw `ActivityNotFoundException` and assert that the activity is not finishing.

@@ -1,6 +1,8 @@
 /*
  * Shows an insurance contact center's email, phone and claim email, taken from the launching
- * intent, and collects a contact form that is sent through ContactUsPresenter. onCreate must
+ * intent, and collects a contact form that is sent through ContactUsPresenter. Tapping one of the
+ * emails opens the mail app addressed to it, and tapping the phone opens the dialer with the number
+ * entered; the form stays open underneath. onCreate must
  * inject the repository before it builds the presenter, and must create the validator before the
  * send listener can use it. Tapping send validates the fields, hides the keyboard, reads the
  * fields into a ContactForm and passes it to the presenter. The presenter answers through the View
@@ -9,8 +11,10 @@
 package com.pellenia.pellenia.insurance.contact.views
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
@@ -53,7 +57,7 @@
         presenter = ContactUsPresenter(this, repository)
 
         // If the extra is missing, getParcelableExtra returns null and the safe calls in
-        // showContactData set null text on all three labels.
+        // showContactData set null text on all three labels, which then get no tap action.
         showContactData(intent.getParcelableExtra<ContactCenter>(EXTRA_CONTACT))
         setupSendListener()
 
@@ -61,14 +65,43 @@
 
     private fun showContactData(contact: ContactCenter?)
     {
-        val email = findViewById<TextViewCompoundCompat>(R.id.contactEmail)
-        email.text = contact?.email
+        // ACTION_DIAL only enters the number, so a tap never places a call by itself and the app
+        // needs no calling permission.
+        showContactLabel(R.id.contactEmail, contact?.email, Intent.ACTION_SENDTO, SCHEME_EMAIL)
+        showContactLabel(R.id.contactPhone, contact?.phone, Intent.ACTION_DIAL, SCHEME_PHONE)
+        showContactLabel(R.id.claimEmail, contact?.claimEmail, Intent.ACTION_SENDTO, SCHEME_EMAIL)
+    }
 
-        val phone = findViewById<TextViewCompoundCompat>(R.id.contactPhone)
-        phone.text = contact?.phone
+    /**
+     * Shows the value on the label and, unless it is blank, makes a tap start the given action on
+     * a URI made of the scheme and the value.
+     */
+    private fun showContactLabel(labelId: Int, value: String?, action: String, scheme: String)
+    {
+        val label = findViewById<TextViewCompoundCompat>(labelId)
+        label.text = value
 
-        val claimEmail = findViewById<TextViewCompoundCompat>(R.id.claimEmail)
-        claimEmail.text = contact?.claimEmail
+        val target = value?.trim()
+        if (target == null || target.isEmpty()) {
+            // Setting a listener would make the empty label clickable, so it gets none.
+            return
+        }
+
+        label.setOnClickListener {
+            // fromParts encodes characters such as '#', which Uri.parse would take as the start
+            // of a fragment.
+            openContactApp(Intent(action, Uri.fromParts(scheme, target, null)))
+        }
+    }
+
+    private fun openContactApp(contactIntent: Intent)
+    {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer or mail app. The value can still be read on the label, so
+            // the screen stays as it is.
+        }
     }
 
     private fun updateValidators() {
@@ -135,6 +168,8 @@
     companion object {
         const val EXTRA_CONTACT_SUCCESS_MESSAGE = "EXTRA_CONTACT_SUCCESS_MESSAGE"
         private const val EXTRA_CONTACT = "EXTRA_CONTACT"
+        private const val SCHEME_EMAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
         private val LOG_TAG = ContactUsActivity::class.java.simpleName
 
         /**
